Name lookups by text only find a window's controls and window globals while the context has a current window. Code that runs with no current window gets nothing from those two searches. That includes callbacks, predefined actions and timer procedures. A name such as a button of the window on screen then fails, and `get` reports "not found".

When there is no current window, lookup should fall back to the most recently used window that is still open. A window that has closed must never be used. Window closing already notifies this class through `notifFermetureFenetre(window)`, which must exist as a public entry point.

Today `findVariable` reads `contexte.getFenetreEnCours()` in two of its steps. Step 1 walks the window-global chain through `findInWindowChain`. Step 5 searches the controls of the open current window through `getConteneur().getFils`. Both begin with a null test that does `continue`. So when the context has no current window, neither runs. The loop goes on to steps that depend on the current object, the project globals, or the open project windows looked up by name. A plain control name like "btn_ok" is none of those. With no current window, the lookup returns null, and `get` then calls `signalerErreur` with the not-found message.

That hurts the callers that resolve names from outside any window code. A callback resolves a class or field name with `get2(..., 4)`. A predefined action resolves its target field the same way. Several helpers in the standard API do likewise. With scope 4 the loop starts after step 2, so only steps 3 to 6 run. Step 5 is therefore the only one of them that searches the controls of the current window itself. If the context carries no window at that moment, the control cannot be reached by its plain name unless it is a child or sibling of the current object.

The program also expects this class to take part in window closing. The window class calls `WDIndirection.notifFermetureFenetre(this)` when it closes, and the activity lifecycle calls `WDIndirection.notifFermetureFenetre(activite.getFenetre())`. This class defines no such method. That fits the feature: the indirection layer is meant to know which windows are gone. The natural reading is that it keeps some memory of windows, and closing must drop a window from it.

My plan is to keep a short memory of windows that were current during a lookup. When the context has a current window, nothing changes for the search. That same window is used exactly as today, and if it is open it is moved to the end of the memory. When the context has no current window, the last remembered window that `estOuverte()` still reports as open stands in for it in steps 1 and 5. `notifFermetureFenetre` removes a window from the memory at once.

I considered remembering resolved objects per name, which the closing notification might also suggest. That would be a cache of results. It would go stale whenever a variable changes or a control is rebuilt, and it would hide the real search order. Remembering only which window serves as the reference keeps every lookup live. The same six steps in the same order run against real objects. Only the answer to "which window" gains a fallback.

I also considered having the caller name the reference window explicitly. Every existing call to `get` or `get2` passes just a name and a scope, so none of them would benefit. The fallback has to be implicit.

In `findVariable` I compute the reference window once, in a local `fenetre`, right after obtaining the context, through a new private helper. Step 1 then tests `fenetre == null` and calls `findInWindowChain(name, fenetre)`. Step 5 tests `fenetre == null || !fenetre.estOuverte()` and searches `fenetre.getConteneur().getFils(name)`. Using one local value rather than calling `getFenetreEnCours()` several times also means steps 1 and 5 agree on the same window within one search. The `flipped` fall-through between cases is untouched. The `flag` tests and the `continue` statements stay where they are. Only the window they act on changes.

The helper works as follows. If `getFenetreEnCours()` is non-null, it returns that window unchanged, even when it is closed. Step 5 keeps refusing a closed current window as it does today, and step 1 keeps walking its chain regardless. Only an open current window is remembered. If the context has none, the helper scans the memory from the newest entry. It returns the first window that is still open, and drops every closed one it passes. That also covers a window whose closing was never notified. It returns null when nothing remains, and then steps 1 and 5 skip exactly as before.

The memory is a static `ArrayList` of `WDFenetre`, which needs a new `java.util.ArrayList` import. It holds at most 16 entries; when it overflows the oldest is dropped. Windows are compared by identity, not `equals`, because I do not know whether the window class overrides equality. The question here is whether this very object is gone. Lookups can come from different threads, such as timers and callbacks, so every access to the list is synchronized on the list itself. The list is tiny, so the removal and re-insertion on each lookup costs little.

`notifFermetureFenetre` is public static, takes a `WDFenetre` and returns nothing, which matches both call shapes the program uses. It ignores null, because `activite.getFenetre()` may well be null for an activity without a window. It removes every identical entry. I do not also drop child windows of the closed one. Whether they stay open is the window's own business, and the `estOuverte()` check at fallback time decides for them anyway.

Here is an example. A timer procedure calls `get("btn_ok", 4)` while the context has no current window, after earlier lookups ran with the open window "fen_saisie" current. Under the present lines, steps 3 and 4 depend on the current object. Step 5 is skipped because `getFenetreEnCours()` is null. Step 6 finds no project window called "btn_ok". The result is null and the not-found error is raised. Under the new lines, step 5 uses "fen_saisie", which is remembered and open. Its container's `getFils("btn_ok")` returns the button, and no error is raised. If "fen_saisie" had been closed and notified, the memory would be empty, and the outcome would be today's null plus error.

A second example is `get("gncompteur")` with scope 0 from a callback, where "gncompteur" is a global of a parent of the last used window. All six steps run. Today step 1 is skipped and step 2 only sees project globals, so the lookup fails. With the fallback, step 1 walks the parent chain of the remembered window and finds the global there. When a current window exists, both examples behave exactly as they do now.

The class header and the step comments describe the window steps in terms of the current window, so I reword them to mention the fallback. `rechercherVariableDans` does not read the context, so it is unaffected. `get` and `get2` both reach the new behaviour through `findVariable`, including the first token of a dotted name.

A test should pin down several cases. With a current window, results are identical to today's, including a closed current window still being refused in step 5. With no current window, steps 1 and 5 use the newest remembered open window. A closed remembered window is skipped and forgotten, notified or not. `notifFermetureFenetre(null)` is harmless. After the 17th distinct window, the first is no longer used.

@@ -1,8 +1,11 @@
 /*
  * Turns a variable name given as text into the runtime WDObjet it names, searching the current
  * WDContexte. findVariable runs up to six numbered steps in order and stops at the first hit: the
- * current window and its parent windows, project globals, children and siblings of the current
- * object, controls of the open current window, then open project windows. A scope number chooses
+ * reference window and its parent windows, project globals, children and siblings of the current
+ * object, controls of the open reference window, then open project windows. The reference window
+ * is the current window of the context; when the context has none, it is the most recently used
+ * current window that is still open, and notifFermetureFenetre forgets a window once it closes.
+ * A scope number chooses
  * which steps run. For a name containing '.', the first token is resolved by findVariable with
  * scope 4, and each further token is searched inside the previous result by
  * rechercherVariableDans. get reports a failure through signalerErreur; get2 returns null instead.
@@ -18,6 +21,7 @@
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class WDIndirection {
@@ -27,6 +31,12 @@
     */
    private static String[] sOut = new String[]{decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer(""))};
    public static boolean flipped;
+   /**
+    * Open windows seen as current window during a lookup, oldest first. When the context has no
+    * current window, the newest one still open stands in for it in the window steps.
+    */
+   private static final ArrayList<WDFenetre> sFenetresMemorisees = new ArrayList<WDFenetre>();
+   private static final int NB_MAX_FENETRES_MEMORISEES = 16;
 
    public static WDObjet get(String name) {
       // Scope 0 matches no case in findVariable, so all six steps run.
@@ -104,6 +114,8 @@
       boolean flag = flipped;
       WDObjet result = null;
       WDContexte contexte = WDAppelContexte.getContexte();
+      // Steps 1 and 5 both work on this window, so they agree on it during one search.
+      WDFenetre fenetre = getFenetreReference(contexte);
       // Every lookup below gets the lowercased name.
       name = name.toLowerCase();
       // the search runs the steps after step up to lastStep, in order
@@ -135,12 +147,12 @@
          // step is incremented before the switch, so a start value of 2 first runs case 3.
          switch(++step) {
          case 1:
-            // A step that needs a current window or object is skipped when it is null, and the
-            // loop moves on to the next step.
-            if (contexte.getFenetreEnCours() == null) {
-               continue;
-            }
-            result = findInWindowChain(name, contexte.getFenetreEnCours());
+            // A step that needs a reference window or current object is skipped when it is null,
+            // and the loop moves on to the next step.
+            if (fenetre == null) {
+               continue;
+            }
+            result = findInWindowChain(name, fenetre);
             if (!flag) {
                continue;
             }
@@ -166,11 +178,11 @@
                continue;
             }
          case 5:
-            // Controls are searched only while the current window is open.
-            if (contexte.getFenetreEnCours() == null || !contexte.getFenetreEnCours().estOuverte()) {
-               continue;
-            }
-            result = contexte.getFenetreEnCours().getConteneur().getFils(name);
+            // Controls are searched only while the reference window is open.
+            if (fenetre == null || !fenetre.estOuverte()) {
+               continue;
+            }
+            result = fenetre.getConteneur().getFils(name);
             if (!flag) {
                continue;
             }
@@ -227,6 +239,64 @@
       return (WDObjet)result;
    }
 
+   public static void notifFermetureFenetre(WDFenetre fenetre) {
+      // A closed window must no longer stand in for a missing current window.
+      if (fenetre == null) {
+         return;
+      }
+
+      synchronized(sFenetresMemorisees) {
+         retirerFenetre(fenetre);
+      }
+   }
+
+   private static WDFenetre getFenetreReference(WDContexte contexte) {
+      WDFenetre fenetre = contexte.getFenetreEnCours();
+      // A current window is always used as it is, open or not; only an open one is remembered.
+      if (fenetre != null) {
+         if (fenetre.estOuverte()) {
+            memoriserFenetre(fenetre);
+         }
+
+         return fenetre;
+      }
+
+      synchronized(sFenetresMemorisees) {
+         for(int i = sFenetresMemorisees.size() - 1; i >= 0; --i) {
+            WDFenetre candidate = sFenetresMemorisees.get(i);
+            if (candidate.estOuverte()) {
+               return candidate;
+            }
+
+            // A window found closed is forgotten, whether or not its closing was notified.
+            sFenetresMemorisees.remove(i);
+         }
+      }
+
+      return null;
+   }
+
+   private static void memoriserFenetre(WDFenetre fenetre) {
+      synchronized(sFenetresMemorisees) {
+         // The window moves to the end, so the newest current window is tried first.
+         retirerFenetre(fenetre);
+         sFenetresMemorisees.add(fenetre);
+         if (sFenetresMemorisees.size() > NB_MAX_FENETRES_MEMORISEES) {
+            sFenetresMemorisees.remove(0);
+         }
+      }
+   }
+
+   // Must be called while holding the lock on sFenetresMemorisees.
+   private static void retirerFenetre(WDFenetre fenetre) {
+      // Identity comparison: what matters is this very window object.
+      for(int i = sFenetresMemorisees.size() - 1; i >= 0; --i) {
+         if (sFenetresMemorisees.get(i) == fenetre) {
+            sFenetresMemorisees.remove(i);
+         }
+      }
+   }
+
    private static WDObjet findInWindowChain(String name, WDFenetre fenetre) {
       Object none = null;
       // Globals of this window are tried first, then the same search runs on the parent window. It
